The slide-up taste panel on the course search results is opened for the one course the user has checked, but afterwards it takes no notice of the selection. If the user checks another course, unchecks the first one, or the selection is cleared, the panel stays up and still offers a trial of a course that no longer matches the list. The panel should slide away as soon as the selection is no longer exactly the course it was opened for. It should stay up while that course remains the only one checked, and the switch-course action should keep working.

The taste panel, flTasteCourse, is moved by only two pieces of code once it has been placed below its position. The bottom button handler animates translationY to 0f after putting a CourseTasteFragment into fl_taste_course, and onSwitchCourseListener animates it back to tasteViewHeight. The selection listener updates the bottom buttons and the visibility of bottomButtonLayout, but it does nothing to the panel. The panel is therefore opened from the selection and then loses its link with it.

The underlying cause is that nothing records which course the panel was opened for. The ids go into CourseTasteFragment.newInstance straight from getSelectedCourseIds(), and the fragment object is only a local in the click handler. When the selection changes later, the listener has no value to compare against. I need one piece of state, tasteCourseId, which holds the course id while the panel is up and is null while it is down.

Take two rows with course ids "a" and "b", and a measured panel height of 900f. The user checks "a" and opens the panel, so translationY goes to 0f. The user then checks "b". Under the present lines the bottom buttons receive "a,b", bottomButtonLayout stays visible, and the panel remains at 0f with the fragment built for "a". With the new lines, tasteCourseId is "a" and getSelectedCourseIds() gives "a,b". The two differ, so the panel animates to 900f and tasteCourseId becomes null.

The cleared selection is the second case. With "a" open and then unchecked, the present lines set bottomButtonLayout to GONE, yet the panel stays at 0f above a list with nothing checked. With the new lines the joined ids are an empty string, which is not "a", so the panel goes down together with the button bar. A reload of the list probably clears the selection and invokes the same listener. If so, it is covered without a separate call, but that still has to be checked against the reload path.

I considered hiding the panel on every selection callback, which would need no stored id. That would also close it when the listener runs while the selection is still just "a", and the task wants the panel to stay in that case. Testing selectState != 1 is not enough either, because the selection could move from "a" alone to "b" alone between two callbacks, and selectState would be 1 both times. Comparing ids handles both situations, and it also avoids relying on adapter positions, which can point at a different course once the list content changes.

The hiding code already exists inside onSwitchCourseListener, including its check that tasteViewHeight is not 0f. I move it into hideTastePanel so that the switch action and the selection listener share one path, and the slide up goes into showTastePanel beside it. Setting tasteCourseId in those two functions keeps the field in step with the animation. If the switch action left the old id behind, the next selection change would start a pointless animation on a panel that is already down. The target positions and the 300 ms duration stay as they are.

The click handler now reads getSelectedCourseIds() once and uses that value for both the fragment and showTastePanel, so the id that is remembered is the id the fragment received. In the listener I place the check after the bottom buttons have been updated and before bottomButtonLayout changes visibility. While no panel is open, tasteCourseId is null and hideStaleTastePanel returns at once, so ordinary checking and unchecking never touches the animation.

The posted block that measures flTasteCourse also sets its translationY to the full height, which puts the panel down without going through hideTastePanel. I reset tasteCourseId there too. If the fragment instance ever gets a new view and runs this setup again, an id from the earlier view must not survive into a panel that starts hidden. The comment on tasteViewHeight also has to change, because the check for 0f now belongs to hideTastePanel and not to the switch-course handler alone.

I leave the CourseTasteFragment attached after the panel slides away, as the switch action does today. Removing it would need another fragment transaction from the selection listener, and if that listener runs after the state has been saved, commit() throws. Whether the fragment should pause anything while it is out of view is a separate question that has to be checked in that class. SyncSearchResultFragment creates SearchMiddleMinorFragment with its no-argument constructor, which does not change, and the new members are all private.

A test should open the panel for "a" and cover four outcomes. Checking "b" as well moves the panel to tasteViewHeight, and unchecking "a" does the same. Invoking the listener with "a" still the only checked course leaves translationY at 0f. After the switch-course action, a further selection change starts no new animation, and opening the panel again for "b" brings it back to 0f with "b" as the remembered id.

@@ -67,9 +67,15 @@
 
     /**
      * Measured height of flTasteCourse: translationY equal to it keeps the panel below its place,
-     * 0f shows it; the switch-course handler skips animating while this is still 0f.
+     * 0f shows it; hideTastePanel skips animating while this is still 0f.
      */
     var tasteViewHeight = 0f
+
+    /**
+     * Id of the course the taste panel was opened for, or null while the panel is down. Written
+     * by showTastePanel and hideTastePanel, and reset when the panel gets its starting place.
+     */
+    private var tasteCourseId: String? = null
 
     override fun onLayout(): Int = R.layout.fragment_middle_minor
 
@@ -186,6 +192,9 @@
                 allAdapter.selectedPositions.map { picker -> (allAdapter.getItem(picker) as CourseBagResponse).courseTitle }
             )
 
+            // The taste panel belongs to one course, so it must not outlive that selection.
+            hideStaleTastePanel()
+
             if (selectState <= 0) {
                 getBinding().bottomButtonLayout.visibility = View.GONE
             } else {
@@ -276,24 +285,17 @@
                         val subjectId = grape?.volumeList?.find { it.isSelected }?.id ?: ""
                         val city = (PreferenceUtil.getObject("course_city") as SelectLocationResponse.FzdBsCityVOListBean?)
                         val cityId = city?.cityId?.toString() ?: ""
-                        val tasteFragment = CourseTasteFragment.newInstance(gradeId, subjectId, cityId, getSelectedCourseIds(), true)
+                        val courseId = getSelectedCourseIds()
+                        val tasteFragment = CourseTasteFragment.newInstance(gradeId, subjectId, cityId, courseId, true)
                         // Switching course slides the panel back down by the measured height over
                         // 300 ms.
                         tasteFragment.onSwitchCourseListener = View.OnClickListener {
-                            if (tasteViewHeight != 0f) {
-                                getBinding().flTasteCourse.animate()
-                                    .translationY(tasteViewHeight)
-                                    .setDuration(300)
-                                    .start()
-                            }
+                            hideTastePanel()
                         }
                         // The taste fragment replaces any earlier one in fl_taste_course, then the
                         // panel slides up to translationY 0.
                         childFragmentManager.beginTransaction().replace(R.id.fl_taste_course, tasteFragment).commit()
-                        getBinding().flTasteCourse.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .start()
+                        showTastePanel(courseId)
                     }
                 }
             }
@@ -306,6 +308,7 @@
         getBinding().flTasteCourse.post {
             tasteViewHeight = getBinding().flTasteCourse.height.toFloat()
             binding.flTasteCourse.translationY = tasteViewHeight
+            tasteCourseId = null
         }
     }
 
@@ -313,6 +316,42 @@
      * Written only by selectUpdateListener and read by the bottom button handler.
      */
     var selectState = 0 //0 none, 1 one, 2 more than one
+
+    /**
+     * Slides the taste panel up and remembers the course it is opened for.
+     */
+    private fun showTastePanel(courseId: String) {
+        tasteCourseId = courseId
+        getBinding().flTasteCourse.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Slides the taste panel down; the taste fragment stays attached until the next one replaces
+     * it.
+     */
+    private fun hideTastePanel() {
+        tasteCourseId = null
+        if (tasteViewHeight != 0f) {
+            getBinding().flTasteCourse.animate()
+                .translationY(tasteViewHeight)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    /**
+     * Hides an open taste panel unless its course is still the only one checked: opened for "a",
+     * it stays for "a" and goes down for "a,b", "b" or "".
+     */
+    private fun hideStaleTastePanel() {
+        val openedCourseId = tasteCourseId ?: return
+        if (openedCourseId != getSelectedCourseIds()) {
+            hideTastePanel()
+        }
+    }
 
     /**
      * Joins course ids in selectedPositions order: positions [3, 0] with ids "a" at 3 and "b" at 0
